The liaison switch on the main screen forgets its position every time the screen is created. A user who prefers transcriptions without liaison has to turn the switch off again after each launch. Until they remember to, the first transcriptions quietly use liaison. The switch and its label should come back the way the user last left them, and the transcribe button should follow that remembered choice from the first tap. A fresh install should behave as it does today, with liaison on. The existing ad-frequency preference must keep working unchanged.

Today `onCreate` hard-codes the liaison state. `liaisonOn` is set to true, the label is given the "activée" text, and `aSwitch.setChecked(true)` runs before the change listener is attached. The listener only updates `liai` and `liaisonOn` in memory. Nothing records the user's choice, so any new activity instance starts with liaison on again. That includes a relaunch, a process restart, and probably a configuration change that rebuilds the activity. The transcribe button reads `liaisonOn` on each click to choose between `Transcripe(true)` and `Transcripe(false)`. A user who turned liaison off, left the app and came back therefore gets liaison output on their next tap, while they likely still believe it is off.

The file already has a place to keep small settings. `sharedPreferences` is opened on `SHARED_PREFS` in private mode, and `editor` writes the `BOUL` flag with `apply()`. I will store the liaison choice in the same preferences file under a new `LIAISON` key next to `BOUL`. That needs no new dependency and no new storage. The `BOUL` key and its meaning stay untouched, so the stored ad-frequency flag keeps working. The local Robolectric test that reads `BOUL` with a default of true still gets what it gets today.

There is an ordering problem. Right now `sharedPreferences` and `editor` are only assigned after the switch listener has been attached, which is too late to read the stored choice before the switch is checked. I will move both assignments up to where `liaisonOn` is initialised, which is after `setContentView` and the view lookups, and drop them from their old place. The `mayShowAd` read and the list button keep using the same fields, which are now simply assigned earlier. `getSharedPreferences` returns the same object no matter where it is called, so the ad logic behaves as before.

At that earlier point `liaisonOn` becomes `sharedPreferences.getBoolean(LIAISON, true)`. The default of true keeps a fresh install, or any device that has never toggled the switch, exactly as it is now: switch checked, label "activée", `Transcripe(true)`. The `aSwitch.setChecked(true)` call becomes `aSwitch.setChecked(liaisonOn)`. It still runs before the listener is attached, so restoring the state does not fire the listener and does not write the value straight back.

The label text now lives in two places, the start-up code and the two branches of the listener, and both must agree. Instead of copying a third variant for the restored-off case, I will add a small private helper that sets `liai` from a boolean and call it from start-up and from the listener. The listener then sets `liaisonOn = isChecked`, calls the helper, and writes `LIAISON` through `editor` followed by `apply()`. Reusing `editor` is safe. It is already reused across several `apply()` calls for `BOUL`, and each apply commits only the pending changes made since the previous one.

I also considered writing the preference only when the transcribe button is pressed, since that is where `liaisonOn` is read. That would leave the stored value stale when a user toggles the switch and then leaves without transcribing, which is exactly the case this is meant to fix. Writing on each toggle is cheap with `apply()` and keeps the stored value and the switch in step.

Example one: a user switches liaison off, closes the app and opens it again. Today `liaisonOn` is true, the switch is checked, `liai` reads "liaison est‿activée", and the next tap calls `Transcripe(true)`. With the change, `LIAISON` holds false, so `liaisonOn` is false, the switch is unchecked, `liai` reads "liaison est désactivée", and the next tap calls `Transcripe(false)`. Example two: a fresh install with no stored keys. Both today and afterwards `getBoolean(LIAISON, true)` gives true and the screen looks exactly as before.

One edge case is a toggle while a transcription is still running. The worker has already received its boolean, so only later clicks are affected. The stored value changes immediately, which is fine because it describes the switch, not the job in flight. Another is the start-up restore, which runs before the listener is attached. That means no `apply()` happens at launch, and the only writes come from real user toggles.

Some comments need updating. The javadoc on `liaisonOn` should say it starts from the stored choice. The old start-up comment says `liaisonOn` "starts true to match the switch", which will no longer be true. The comment above the listener should mention that the choice is now stored. The "BOUL defaults to true" comment and the list-button logic stay as they are.

A test should pin down three things. A freshly built activity has the switch checked and `LIAISON` absent or true. Unchecking the switch stores false under `LIAISON`. Building a new activity after that starts with the switch unchecked and the "désactivée" label. The existing check that `BOUL` reads true with its default should still pass untouched.

@@ -53,7 +53,8 @@
     TextView out;
     /**
      * Read once per click of the transcribe button to choose the boolean passed to Transcripe.
-     * Only the switch listener writes it after startup.
+     * At startup it takes the stored LIAISON choice. Only the switch listener writes it after
+     * startup, and it stores every change.
      */
     boolean liaisonOn;
     public String out1;
@@ -74,6 +75,10 @@
 
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String BOUL = "BOUL";
+    /**
+     * Remembers the last position of the liaison switch. Missing means liaison is on.
+     */
+    public static final String LIAISON = "LIAISON";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
@@ -159,12 +164,15 @@
         FloatingActionButton floatingActionButton=findViewById(R.id.button2);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         out = findViewById(R.id.Resullt);
-        // liaisonOn starts true to match the switch. The switch is checked before its listener is
-        // attached, so the listener does not fire for that initial state.
-        liaisonOn = true;
-        // The same text is set in the switch listener's checked branch, so the label matches the
-        // switch before any toggle.
-        liai.setText("liaison est\u203factiv\u00e9e");
+        sharedPreferences=getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
+        editor=sharedPreferences.edit();
+        // liaisonOn starts from the stored LIAISON choice, true when it has never been written.
+        // The switch is set from it before its listener is attached, so the listener does not fire
+        // for that initial state and nothing is written back at startup.
+        liaisonOn = sharedPreferences.getBoolean(LIAISON, true);
+        // The switch listener uses the same helper, so the label matches the switch before any
+        // toggle.
+        showLiaisonState(liaisonOn);
         clear.bringToFront();
         clear.setBackgroundTintList(ColorStateList.valueOf(Color.BLACK));
         paste.bringToFront();
@@ -203,7 +211,7 @@
             }
         });
 
-     aSwitch.setChecked(true);
+     aSwitch.setChecked(liaisonOn);
        Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,22 +299,18 @@
 
             }
         });
-        // Keeps the label and liaisonOn in step with the switch. A toggle affects only later
-        // clicks, not a transcription already running.
+        // Keeps the label and liaisonOn in step with the switch and stores the choice, so it
+        // survives a restart. A toggle affects only later clicks, not a transcription already
+        // running.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    liai.setText("liaison est d\u00e9sactiv\u00e9e");
-                    liaisonOn = false;
-                } else {
-                    liai.setText("liaison est\u203factiv\u00e9e");
-                    liaisonOn = true;
-                }
-            }
-        });
-        sharedPreferences=getSharedPreferences(SHARED_PREFS,MODE_PRIVATE);
-        editor=sharedPreferences.edit();
+                liaisonOn = isChecked;
+                showLiaisonState(isChecked);
+                editor.putBoolean(LIAISON, isChecked);
+                editor.apply();
+            }
+        });
         // BOUL defaults to true when it has never been written, so the first tap after install may
         // show an ad.
         mayShowAd=sharedPreferences.getBoolean(BOUL,true);
@@ -367,6 +371,17 @@
     }
 
     /**
+     * Sets the label next to the switch to describe the given liaison state.
+     */
+    private void showLiaisonState(boolean on) {
+        if (on) {
+            liai.setText("liaison est\u203factiv\u00e9e");
+        } else {
+            liai.setText("liaison est d\u00e9sactiv\u00e9e");
+        }
+    }
+
+    /**
      * Starts both ad loads. The banner request waits for SDK initialization to finish, while the
      * interstitial load begins right away in parallel.
      */
